Several library tests can pass when the tap or tab switch they exercise does nothing. On the playlist screen and in Favorites, Shuffle is tapped right after Play has queued the same tracks, so the check is already satisfied. Tab switches never verify which bottom tab ends up checked, Red Album is opened but never played, and launching with the open_folder extra only waits for one track title. Make these tests show that each action really took effect, including leaving a folder again by Back or a tab, so that a dead button or a stale tab is caught.

The clearest weakness is the Shuffle check on the playlist screen. Just before it, the test taps Play and `playedFrom` confirms that the queue is `listOf(RED[1], BLUE[0])` from index 0. Then it taps Shuffle and waits until the sorted queue equals the sorted form of those same two ids. That condition already holds before the tap.

With concrete values: suppose the Shuffle button has lost its click handler. The queue stays `RED[1]`, `BLUE[0]`, its sorted form equals the expected one, and the wait ends at once. The test is green with a dead button. Favorites has the same shape with `BLUE[1]` and `RED[2]`: Play leaves exactly those two, and the check after Shuffle asks for exactly those two.

The comparison itself is fine, because a shuffle of two tracks may legitimately come out in the original order. I cannot demand a different order without making the test flaky, and repeating the shuffle until the order changes would only trade one doubtful check for a slow one. What has to change is the state before the tap: the queue has to hold something that the expected result does not match.

So I play Blue Album first. Its queue is `BLUE`, which `playedFrom` confirms with index 0, and neither expected set equals it: the mix needs `RED[1]` and Favorites needs `RED[2]`. With the same dead button, the queue now stays at `BLUE`, the sorted comparison never becomes true, and `idleUntil` has nothing to end on, so the test presumably fails by its time limit. With a working button the queue is replaced and the old comparison passes as it does today.

Both tests need that step, so it becomes a small helper, `playBlueAlbum`, on `MainActivity`. It waits for Blue One before tapping it, and not for Blue Two, because Blue Two is also a Favorites row and could be satisfied by the list being left. In the playlist test the helper runs on `main` while `tracks` stays open, which relies on both activities driving the same player. That is probably so, since the queue checks take no activity at all. In Favorites the test has to come back to the tab and wait for Red Three before it taps Shuffle.

An alternative is to move Shuffle ahead of every other playback, so that the queue is still empty. That would work too, but it hides the reason in the order of the lines, and the next person to insert a check above it would bring the problem back. Playing a different source explicitly says what the check depends on.

The end of the playlist test has a milder form of the same problem. `isFinishing` is asserted only after Back, so a screen that closes itself on some earlier tap would pass as well. An `assertFalse` just before the Back tap makes the later assertion say something about Back.

Tab switching is the next gap. `select` sets `selectedItemId` and idles, and nothing there looks at the bar afterwards. The folder test does look at checked items, but only as a count that must be zero. I turn that inline expression into `checkedTabs`, which returns the ids, and let `select` assert that the list is exactly the requested tab. A count of one would accept the wrong tab; the list of ids does not. For the folder case, an empty list means the same as the count of zero, and a failure now names the offending id.

Putting the assertion in `select` rather than in a single test means that every switch is covered, including the reselection of Artists, where the tab should simply remain checked. I considered reading `selectedItemId` back instead, but as far as I know it can go on reporting the last chosen tab while no item is checked, and that is precisely the state the folder view produces.

Playback from Red Album is missing as well. The Artists walk opens it, waits for Red Three and goes straight back up, and the folder test does likewise after `openFolder`. Tapping Red Three in both places should give the source label Red Album and `RED` from index 2. This takes `RED` to list the whole album in row order. Red Three is `RED[2]`, and `BLUE` already stands for a whole album in the same way, so I expect that to hold, but it is worth checking against the fixture if the index ever disagrees. In the folder test this also shows that a folder reached by path is playable, not just displayed.

Leaving is the other half of opening. After Back from Red Album in the folder test, no tab should be checked yet, because the user is still browsing by path. Choosing Albums should then show that tab's grid and drop Red Album. In the Artists walk I add the switch back to Albums, where Cobalt must be gone and Blue Album shown. These pin down a bar that stays blank or a list that survives the switch.

The launch with the `open_folder` extra is the thinnest case: it waits for Blue Two and stops. A screen that showed the track in some mixed list would satisfy it. I want the folder name and both tracks in order, no checked tab, playback of `BLUE` from index 0, then Back to the parent and a switch to Artists. Since the preceding part of the same test leaves Red Album queued, the playback check cannot be met by leftovers. I assert only the name and the rows there, not the "Folder" label, because the wording of the header is not what this case is about.

I keep all of this inside the existing tests, with no check loosened and no test renamed. A separate test for the extra would be tidier, but it would start without the shell that the current one opens first, and whether the fixture is ready without that still has to be checked. The header comment gains a sentence on why the shuffle checks play Blue Album first, since otherwise the step looks like a detour that somebody may trim.

@@ -4,7 +4,8 @@
  * MainActivity through mainShell, switches tabs with select and waits with idleUntil for a text to
  * show. It then checks the shown texts in order, or the player queue that a tap leaves. Playback
  * checks go through playedFrom, which compares the queue of media ids, its start index and the
- * source label.
+ * source label. Shuffle has no fixed order, so its checks compare sorted ids. They play Blue Album
+ * first, since a queue that already holds the expected ids would pass without any shuffle.
  */
 package id.web.trisandrean.sannmusic
 
@@ -21,11 +22,33 @@
 
 
     /**
-     * Selects by id, then takes one idle step so that the switched tab's queued work runs.
+     * Selects by id, then takes one idle step so that the switched tab's queued work runs. The tab
+     * must then be the only checked one.
      */
     private fun MainActivity.select(tab: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = tab
         idle()
+        assertEquals(listOf(tab), checkedTabs())
+    }
+
+    /** The ids of the checked bottom tabs, in menu order. */
+    private fun MainActivity.checkedTabs(): List<Int> =
+        findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu.let { m ->
+            (0 until m.size()).map { m.getItem(it) }.filter { it.isChecked }.map { it.itemId } }
+
+    /**
+     * Plays Blue Album from its first row through the Albums tab, and leaves that tab open. It
+     * gives the player a queue that a following check does not expect, so that only the tap under
+     * test can satisfy the check.
+     */
+    private fun MainActivity.playBlueAlbum() {
+        select(R.id.nav_albums)
+        idleUntil { "Blue Album" in texts() }
+        tap("Blue Album")
+        // Blue One and not Blue Two, which is a row of Favorites as well.
+        idleUntil { "Blue One" in texts() }
+        tap("Blue One")
+        playedFrom("Blue Album", BLUE to 0)
     }
 
     @Test
@@ -48,9 +71,14 @@
         playedFrom("Mix", listOf(RED[1], BLUE[0]) to 1)
         tracks.tap("Play")
         playedFrom("Mix", listOf(RED[1], BLUE[0]) to 0)
+        // Play has just queued the same two ids, so another source has to replace them before the
+        // shuffle can show any effect.
+        main.playBlueAlbum()
         tracks.tap("Shuffle")
         // Shuffle order is random, so only the set of queued ids is compared.
         idleUntil { queue().first.sorted() == listOf(RED[1], BLUE[0]).sorted() }
+        // None of the taps so far may close the screen; only Back does.
+        assertFalse(tracks.isFinishing)
         tracks.tap("Back")
         assertTrue(tracks.isFinishing)
     }
@@ -66,6 +94,10 @@
         playedFrom("Favorites", listOf(BLUE[1], RED[2]) to 1)
         main.tap("Play")
         playedFrom("Favorites", listOf(BLUE[1], RED[2]) to 0)
+        // Play has just queued the same two ids, so another source has to replace them first.
+        main.playBlueAlbum()
+        main.select(R.id.nav_favorites)
+        idleUntil { "Red Three" in main.texts() }
         main.tap("Shuffle")
         idleUntil { queue().first.sorted() == listOf(BLUE[1], RED[2]).sorted() }
     }
@@ -93,12 +125,18 @@
         idleUntil { "Red Album" in main.texts() }
         main.tap("Red Album")
         idleUntil { "Red Three" in main.texts() }
+        // An album below an artist plays under its own name, not the artist's.
+        main.tap("Red Three")
+        playedFrom("Red Album", RED to 2)
         // Up goes one level; reselecting the tab goes back to the bucket's grid.
         main.tap("Back")
         idleUntil { "Red Three" !in main.texts() && "Red Album" in main.texts() }
         assertTrue("Cobalt" in main.texts())
         main.select(R.id.nav_artists)
         idleUntil { "Red Album" !in main.texts() && "Cobalt" in main.texts() }
+        // Switching back shows the Albums grid again, with nothing of Artists left in it.
+        main.select(R.id.nav_albums)
+        idleUntil { "Cobalt" !in main.texts() && "Blue Album" in main.texts() }
     }
 
     @Test
@@ -106,16 +144,31 @@
         val main = mainShell()
         main.openFolder("Artists/Cobalt/Red Album")
         idleUntil { "Red Three" in main.texts() }
-        // Opening a folder this way leaves no bottom tab checked, so the count of checked items is
-        // zero.
-        assertEquals(0, main.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu.let { m ->
-            (0 until m.size()).count { m.getItem(it).isChecked } })
+        // Opening a folder this way leaves no bottom tab checked.
+        assertEquals(emptyList<Int>(), main.checkedTabs())
+        main.tap("Red Three")
+        playedFrom("Red Album", RED to 2)
         main.tap("Back")
         idleUntil { "Red Three" !in main.texts() && "Red Album" in main.texts() }
+
+        // Going up still leaves no tab checked; choosing a tab leaves the folder for its bucket.
+        assertEquals(emptyList<Int>(), main.checkedTabs())
+        main.select(R.id.nav_albums)
+        idleUntil { "Red Album" !in main.texts() && "Blue Album" in main.texts() }
 
         // The open_folder extra on the launch intent opens the Folders view at Albums/Blue Album.
         val fromExtra = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("open_folder", "Albums/Blue Album")).setup().get()
         idleUntil { "Blue Two" in fromExtra.texts() }
+        assertInOrder(fromExtra.texts(), listOf("Blue Album", "Blue One", "Blue Two"))
+        assertEquals(emptyList<Int>(), fromExtra.checkedTabs())
+        // Red Album is still queued from above, so only this tap can bring up BLUE.
+        fromExtra.tap("Blue One")
+        playedFrom("Blue Album", BLUE to 0)
+        // Back and the tabs lead out of this folder just as they do after openFolder.
+        fromExtra.tap("Back")
+        idleUntil { "Blue Two" !in fromExtra.texts() && "Blue Album" in fromExtra.texts() }
+        fromExtra.select(R.id.nav_artists)
+        idleUntil { "Blue Album" !in fromExtra.texts() && "Cobalt" in fromExtra.texts() }
     }
 }
